The settings screen fetches facilities and visit types from the server and sorts them by name. If even one entry comes back without a name, or as a JSON null, the sort throws and that whole list is thrown away. The spinner then gets no adapter, so the user cannot pick anything or save. An empty facility response also goes through the error path and is logged as a failure.

Incomplete entries should no longer wipe out the list. Null entries should be skipped, and nameless entries should still be offered, placed after the named ones. An empty facility response should simply give an empty list without logging an error.

Both background fetches end with Collections.sort and a lambda that calls name1.compareTo(name2) on the raw getName() values. A null name on either side throws a NullPointerException. So does a null element in the list, which Gson produces for a JSON null inside the array. The surrounding catch logs the exception, and the list is never copied into the result. The comments already say this outright: "A null name throws, which ends up as an empty result."

The consequence is that one bad record hides every good one. The visit spinner or the facility spinner is left without an adapter, clickOnSave then reads a null selection, and the user only ever sees the "please select" toast.

The facility fetch has one more gap. Its parsed list is never checked for null. An empty response makes Gson return null, and the sort throws on the null list. The result is the same empty list, but it goes through the error log as if the request had failed.

I want one comparison rule for both lists, so I add a static compareNames(String, String) on the activity. It can be static, because the inner task is a non-static inner class and can call outer methods, static or not. Non-null names keep the String.compareTo order, so the existing case-sensitive ordering ("Zoom" before "audio") does not change. A null name sorts after every non-null name, and two nulls compare equal.

I considered dropping nameless entries entirely. I rejected that, because such an entry still carries a facility id or code id the server may expect. On the server side it might even be the stored choice that getFacilityIndex or getVisitTypeIndex should preselect. Keeping it and putting it last is the least surprising choice. The adapters pass the name to setText, and a null CharSequence probably just shows as a blank row there.

For visits, the list still goes through ensureList. Before sorting, I copy only the non-null elements into a local list, sort that, and then addAll it into providerVisits, so addAll stays the last step the Javadoc describes. For facilities, I null-check the Gson result, add only non-null elements straight into the returned list, and sort that list in place. The fetchFacilities Javadoc and both sort comments currently describe the throwing behaviour, so I rewrite them. The visit Javadoc gains a sentence about null entries and nameless visits.

Three examples show the difference. A visit response of three entries named "Video", null and "Audio" currently throws during the sort, so fetchVisitTypes returns an empty list and the visit spinner stays empty. After the change it returns Audio, Video, then the nameless visit. A facility response of the literal text null, or an empty body, currently reaches Collections.sort(null, …), which is logged as an error before an empty list is returned. After the change it returns an empty list with no error logged. A facility array like [null, {"name":"Lakeside Clinic"}] currently yields nothing; afterwards it yields the single clinic. When every name is present, the output order is unchanged, so the existing tests that pick "Lakeside Clinic" by name and check the preselected ids behave as before.

Remaining risks are small. Request or parse failures still fall into the catch and give an empty list, as the Javadoc says. Dropping null elements also protects getFacilityIndex and getVisitTypeIndex, which call getters on each element they reach. Their catch would otherwise swallow that as -1 and skip preselection.

A test should pin down compareNames with (null, "a") > 0, ("a", null) < 0, (null, null) == 0, and ("Zoom", "audio") < 0. A fetch test with a mixed list containing a null element and a nameless element should show the remaining entries sorted with the nameless one last.

@@ -530,8 +530,9 @@
 
 		/**
 		 * Requests the visits for the current user, passed as providerId, and parses the JSON text
-		 * with Gson. ensureList runs before sorting. Any exception during the request, parse or
-		 * sort leaves the returned list empty, because addAll is the last step.
+		 * with Gson. ensureList runs before sorting. Null entries are dropped and visits without a
+		 * name sort last. Any exception during the request, parse or sort leaves the returned list
+		 * empty, because addAll is the last step.
 		 */
 		public final List<HubProviderVisit> fetchVisitTypes() {
 			final List<HubProviderVisit> providerVisits = new ArrayList<HubProviderVisit>();
@@ -557,16 +558,19 @@
 				List<HubProviderVisit> list = gson.fromJson(response, type);
 
 				list = AppUtils.ensureList(list);
-				// The sort uses String.compareTo, so ordering is case-sensitive ("Zoom" sorts
-				// before "audio"). A null name throws, which ends up as an empty result.
-				Collections.sort(list, (visit1, visit2) -> {
-						final String name1 = visit1.getName();
-						final String name2 = visit2.getName();
-
-						return name1.compareTo(name2);
-				});
-
-				providerVisits.addAll(list);
+				// Entries that arrive as JSON null are dropped, and visits without a name sort
+				// after the named ones. Named visits keep String.compareTo order, so ordering is
+				// case-sensitive ("Zoom" sorts before "audio").
+				final List<HubProviderVisit> present = new ArrayList<HubProviderVisit>();
+				for (final HubProviderVisit visit : list) {
+					if (null != visit) {
+						present.add(visit);
+					}
+				}
+				Collections.sort(present, (visit1, visit2) -> compareNames(
+						visit1.getName(), visit2.getName()));
+
+				providerVisits.addAll(present);
 
 			} catch (Exception e) {
 				Log.e(getTag(),
@@ -642,9 +646,9 @@
 
 		/**
 		 * Requests the facility list with fixed name, start and max values and parses the JSON
-		 * text with Gson. Unlike fetchVisitTypes, the parsed list is not passed through
-		 * ensureList. A null result from Gson (for example, an empty response) makes the sort
-		 * throw, and the method returns an empty list.
+		 * text with Gson. A null result from Gson (for example, an empty response) gives an
+		 * empty list. Null entries are dropped and facilities without a name sort last, so one
+		 * incomplete entry does not empty the whole list.
 		 */
 		public final List<Facility> fetchFacilities() {
 			final List<Facility> facilities = new ArrayList<Facility>();
@@ -671,16 +675,17 @@
 				}.getType();
 				List<Facility> list = gson.fromJson(response, type);
 
-				// Same case-sensitive name order as the visit list; a null facility name also ends
-				// in an empty result.
-				Collections.sort(list, (facility1, facility2) -> {
-						final String name1 = facility1.getName();
-						final String name2 = facility2.getName();
-
-						return name1.compareTo(name2);
-				});
-
-				facilities.addAll(list);
+				// Null entries are dropped; the rest use the same case-sensitive name order as the
+				// visit list, with nameless facilities last.
+				if (null != list) {
+					for (final Facility facility : list) {
+						if (null != facility) {
+							facilities.add(facility);
+						}
+					}
+				}
+				Collections.sort(facilities, (facility1, facility2) -> compareNames(
+						facility1.getName(), facility2.getName()));
 
 			} catch (Exception e) {
 				Log.e(getTag(),
@@ -702,4 +707,18 @@
 	public static Spinner getVisitTypeSpinner(SolteVanSettingsActivity activity) {
 		return activity.visitTypeSpinner;
 	}
+
+	/**
+	 * Orders names with String.compareTo, keeping case-sensitive order, and places a null name
+	 * after every non-null one. Two null names compare as equal.
+	 */
+	public static int compareNames(final String name1, final String name2) {
+		if (null == name1) {
+			return null == name2 ? 0 : 1;
+		}
+		if (null == name2) {
+			return -1;
+		}
+		return name1.compareTo(name2);
+	}
 }
